Each time the machine configuration screen opens, the application spinner on the Assembly tab starts again at the first entry. The application-list reply also leaves the last entry as the one the add button and the scan path use. A user who always works on the same application must pick it again on every visit. The screen should remember the last chosen application and preselect it when the list arrives, as long as the server still offers it.

When request 3's reply succeeds, the nos==3 branch appends each name and code to mac_model_list and mac_model_list1. On every pass it also rebuilds selectedMachine, so after the loop selectedMachine holds the last entry of the reply. The branch then puts a fresh adapter on mac_model and attaches an item-selected listener. Nothing records which application the user picked, so the spinner opens at position 0 each time. Its first selection callback sets prod_code to the first code, while selectedMachine still holds the last one until takeChosenApplication overrides it.

I want the choice to outlive the screen. The screen already reads everything it needs from the "app_basics" preferences, so that is the natural place for one more key. I store only the application code, because the code is what requests and the next screen depend on and what identifies an entry in mac_model_list1. The listener's onItemSelected is where a user choice first becomes prod_code, so that is where I save it. I put the write in a small private helper next to takeChosenApplication. I considered saving in takeChosenApplication, but it only runs on the add button and on a scan result, so a choice made and then abandoned would not be remembered. That seems less useful than remembering exactly what the spinner shows.

On restore, right after the adapter is set, I look the saved code up with mac_model_list1.indexOf. The default passed to getString is null, and a stored string is never null, so a missing key gives -1 and changes nothing. If the code is found, I call setSelection at that index. I also rebuild selectedMachine and prod_code from the same index of both lists, so the add button and request 7 agree with what the spinner shows even before the selection callback fires. I call setSelection before attaching the listener. The callback then arrives with the restored position and simply saves the same code again, which is harmless. If the server no longer lists the saved code, the old behaviour stays: position 0 on the spinner and the last entry in selectedMachine. The lists are appended without clearing, so duplicates can appear after repeated replies. indexOf returns the first match, and names and codes stay index-aligned there.

For example, take codes [A1, B2, C3] with names [Alpha, Beta, Gamma] and a saved code of B2. Today the spinner shows Alpha, selectedMachine is Gamma/C3, and the first callback sets prod_code to A1. With the change the spinner shows Beta, and both selectedMachine and prod_code are Beta/B2. With a saved code of Z9, the result matches today's.

A test should check three things. A selection writes its code to the preference. A later reply containing that code preselects it and sets selectedMachine to it. A reply without that code leaves the old defaults. The existing keys in "app_basics" and all request bodies stay the same.

@@ -372,6 +372,14 @@
         // prod_code and the second name as the plant type.
         selectedMachine.mac_code = prod_code = mac_model_list1.get(position);
         selectedMachine.mac_name = mac_model_list.get(position);
+    }
+
+    /**
+     * Stores the code of the application last picked on the Assembly tab's spinner in the
+     * "app_basics" preferences, next to the values this screen reads on start.
+     */
+    private void rememberApplication(String code) {
+        getSharedPreferences("app_basics", MODE_PRIVATE).edit().putString("last_app_code", code).apply();
     }
 
     /**
@@ -570,6 +578,17 @@
                                 arrayAdapter_mach_model = new ArrayAdapter<String>(configurator_screen.this,
                                         android.R.layout.simple_list_item_1, mac_model_list);
                                 mac_model.setAdapter(arrayAdapter_mach_model);
+                                // The application picked last time is preselected when the reply
+                                // still lists its code, and it replaces the last entry as
+                                // selectedMachine and prod_code. An unknown or missing code keeps
+                                // the first position and the last entry.
+                                int saved = mac_model_list1.indexOf(getSharedPreferences("app_basics", MODE_PRIVATE).getString("last_app_code", null));
+                                if (saved >= 0) {
+                                    mac_model.setSelection(saved);
+                                    selectedMachine = new machineData();
+                                    selectedMachine.mac_code = prod_code = mac_model_list1.get(saved);
+                                    selectedMachine.mac_name = mac_model_list.get(saved);
+                                }
                                 mac_model.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                     @Override
                                     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -578,6 +597,8 @@
                                         // code at the same index, which later requests and the
                                         // IMEI check send as prod_code.
                                         prod_code= mac_model_list1.get(i);
+                                        // Kept so the next application-list reply can preselect it.
+                                        rememberApplication(prod_code);
                                         String nm =mac_model_list.get(i);
                                         Toast.makeText(configurator_screen.this, "Selected Machine Model: "+nm, Toast.LENGTH_SHORT).show();
 
